The fetchSubTokens required-attributes request holds fifteen flags in three groups of five: token, prompt and string, each numbered 1 to 5. A caller that picks sub-tokens by number has to branch through every individually named getter or setter. Those branches are easy to get wrong and are repeated in each caller. Please add a way to read and set a flag in each group by its number. An out-of-range number should fail clearly rather than being ignored. The XML the request produces must stay exactly as it is today.

The class is a plain JAXB bean. It has fifteen protected Boolean fields, each with an @XmlElement annotation in the isolguidestep namespace. The order is fixed by the propOrder list in @XmlType, and every field has its own getter and setter. The names fall into three groups of five: returnToken1 to returnToken5, returnTokenPrompt1 to returnTokenPrompt5, and returnTokenString1 to returnTokenString5. The header comment says they mirror the reply's token1 to tokenString5 fields one for one. The numbers are clearly meaningful, but the only way to reach a flag is through a method whose name spells the number out.

That is the awkward part. A caller that holds a token number as an int, from a loop or from the reply, has to turn it into a method name by hand. The result is a five-way if/else or switch written once per group, in every place that builds this request. Each copy can pair the wrong number with the wrong field, and the compiler will not catch it, because every setter has the same signature. The number-to-field mapping belongs with the fields, so it belongs in this class.

I want a getter and a setter per group that take the number as a parameter. The names are getReturnToken(int), setReturnToken(int, Boolean), getReturnTokenPrompt(int), setReturnTokenPrompt(int, Boolean), getReturnTokenString(int) and setReturnTokenString(int, Boolean). They overload nothing that exists, because the current accessors all carry the number in the name and take no int. The existing methods stay untouched, so the request DTO's getRequiredAttributes and the ObjectFactory's create method keep working as they do.

I considered a few other ways. An array or list field would let the number index directly. But adding a field to a class with XmlAccessType.FIELD makes JAXB try to bind it, and it would then have to appear in propOrder. That would change the XML or break the context. Keeping the array in sync with the fifteen real fields would also mean two sources of truth. Reflection on the field name built from the number would avoid the switch, but it is slow and hides the mapping. It also turns a typo into a runtime lookup failure instead of a readable case label. A switch per method is dull, but it is explicit, fast, and easy to check against the field list.

Access type matters here. XmlAccessType.FIELD means JAXB binds fields and ignores methods unless they carry an annotation. The new methods carry none, so they add no elements and do not need to appear in propOrder. They also add no state, so serialVersionUID and the Serializable form stay the same. The marshalled request for any combination of flags is byte for byte what it is today.

Numbers outside 1 to 5 should fail, not be silently ignored. A setter that drops an out-of-range call would leave the caller believing a flag went to the service when it did not. A getter that returns null for 6 would look exactly like "not sent", which is a legitimate value here. So every default branch throws an IllegalArgumentException. All six methods build it through one private static helper, invalidTokenIndex, so the message is consistent: "Token index must be from 1 to 5, was " followed by the number. I chose IllegalArgumentException over IndexOutOfBoundsException because no collection is being indexed. From the caller's side, the argument is simply invalid.

Null keeps the meaning the existing comments give it. The indexed getter returns the field as it is, so an absent flag still comes back as null. The same unboxing caution applies. The indexed setter stores whatever Boolean it receives, so passing null leaves that element out of the marshalled request, just as the numbered setter does. I do not coerce null to false in either direction. That would erase the three-state distinction the header comment describes.

Take an example. A caller wants tokens 2 and 4 with their prompt strings. Today it writes something like "if (n == 2) dto.setReturnToken2(Boolean.TRUE); else if (n == 4) ..." for both groups. With the new methods it calls setReturnToken(n, Boolean.TRUE) and setReturnTokenString(n, Boolean.TRUE) inside its loop. Afterwards getReturnToken2() and getReturnTokenString4() return TRUE, getReturnToken(2) returns the same TRUE, and getReturnToken(1) returns null because nothing set it.

A second example shows the failure path. A call to setReturnTokenPrompt(6, Boolean.TRUE) has no counterpart today, since no sixth prompt field exists. With the new code it reaches the default branch and throws IllegalArgumentException with the message "Token index must be from 1 to 5, was 6". No field changes. Calling getReturnToken(0) throws the same way, with "was 0".

The switches are written out in full, one case per field, with a break after each assignment in the setters. A missing break would fall through and set the next flag too. Each getter case returns directly, so no break is needed there, and the default throw means every path returns or throws and the method compiles. The helper returns the exception rather than throwing it, so the throw stays visible at the call site.

Some comments need updating. The header comment explains how the fields map to the reply. I add a sentence saying each group can also be read and written by number, 1 to 5. The prompt comment already says the suffixes run 1 to 5. It gains a note that the same numbers select a prompt flag in the indexed accessors. The string comment warns that a new flag must also go into propOrder. That warning is now incomplete, because a new sixth flag would also need a case in the matching switch, or the indexed accessors will reject its number. I extend the comment to say so.

Nothing else in the class has to change. The numbered accessors, the annotations, propOrder and the field declarations stay as they are. The new methods sit after the fifth accessor of each group, so each group's code reads together. The private helper goes at the end of the class.

A test should check several things. For each group and each number from 1 to 5, setting through the indexed setter is visible through the numbered getter, and the reverse also holds. That guards against a transposed case label. Setting one number must leave the other four of that group and all flags of the other groups unchanged. That catches a missing break. Null set by number must read back as null. Numbers 0, 6 and a negative value must throw IllegalArgumentException from both getters and setters and leave every field as it was. Finally, marshalling a request built through the indexed setters should produce the same XML as one built through the numbered setters.

@@ -26,7 +26,8 @@
     // for an element that was never sent. Field names double as element names and must match
     // propOrder exactly. The flag names mirror the fifteen fields of
     // IsolGuideStepServiceFetchSubTokensReplyDTO one for one: returnToken1 to token1, through
-    // returnTokenString5 to tokenString5.
+    // returnTokenString5 to tokenString5. Each group of five can also be read and written by its
+    // number, 1 to 5, so callers that loop over tokens need not spell out every accessor.
     private final static long serialVersionUID = 1L;
     // Null is not the same as false. A condition that unboxes the value, such as if
     // (getReturnToken1()), throws a NullPointerException when the element was absent.
@@ -41,7 +42,8 @@
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnToken5;
     // The five prompt flags follow the five token flags in propOrder. Their numeric suffixes run 1
-    // to 5, matching the reply's prompt fields.
+    // to 5, matching the reply's prompt fields. The same numbers select a prompt flag in the
+    // indexed accessors.
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTokenPrompt1;
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
@@ -53,7 +55,8 @@
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTokenPrompt5;
     // The five string flags come last in propOrder. Adding a flag means adding its name there too,
-    // or JAXB rejects the class.
+    // or JAXB rejects the class. It also means adding a case to the matching switch in the indexed
+    // accessors, which otherwise reject the new number.
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTokenString1;
     @XmlElement(namespace = "http://isolguidestep.ellipse.enterpriseservice.norlavio.com")
@@ -174,6 +177,53 @@
     }
 
     /**
+     * Gets the returnToken flag with the given number, 1 to 5. May return null like the numbered
+     * getters. Throws IllegalArgumentException for any other number.
+     */
+    public Boolean getReturnToken(int index) {
+        switch (index) {
+        case 1:
+            return returnToken1;
+        case 2:
+            return returnToken2;
+        case 3:
+            return returnToken3;
+        case 4:
+            return returnToken4;
+        case 5:
+            return returnToken5;
+        default:
+            throw invalidTokenIndex(index);
+        }
+    }
+
+    /**
+     * Sets the returnToken flag with the given number, 1 to 5. Passing null leaves the element out,
+     * as the numbered setters do. Throws IllegalArgumentException for any other number.
+     */
+    public void setReturnToken(int index, Boolean value) {
+        switch (index) {
+        case 1:
+            this.returnToken1 = value;
+            break;
+        case 2:
+            this.returnToken2 = value;
+            break;
+        case 3:
+            this.returnToken3 = value;
+            break;
+        case 4:
+            this.returnToken4 = value;
+            break;
+        case 5:
+            this.returnToken5 = value;
+            break;
+        default:
+            throw invalidTokenIndex(index);
+        }
+    }
+
+    /**
      * Gets the value of the returnTokenPrompt1 property.
      * 
      * @return possible object is {@link Boolean }
@@ -281,6 +331,53 @@
     }
 
     /**
+     * Gets the returnTokenPrompt flag with the given number, 1 to 5. May return null like the
+     * numbered getters. Throws IllegalArgumentException for any other number.
+     */
+    public Boolean getReturnTokenPrompt(int index) {
+        switch (index) {
+        case 1:
+            return returnTokenPrompt1;
+        case 2:
+            return returnTokenPrompt2;
+        case 3:
+            return returnTokenPrompt3;
+        case 4:
+            return returnTokenPrompt4;
+        case 5:
+            return returnTokenPrompt5;
+        default:
+            throw invalidTokenIndex(index);
+        }
+    }
+
+    /**
+     * Sets the returnTokenPrompt flag with the given number, 1 to 5. Passing null leaves the
+     * element out. Throws IllegalArgumentException for any other number.
+     */
+    public void setReturnTokenPrompt(int index, Boolean value) {
+        switch (index) {
+        case 1:
+            this.returnTokenPrompt1 = value;
+            break;
+        case 2:
+            this.returnTokenPrompt2 = value;
+            break;
+        case 3:
+            this.returnTokenPrompt3 = value;
+            break;
+        case 4:
+            this.returnTokenPrompt4 = value;
+            break;
+        case 5:
+            this.returnTokenPrompt5 = value;
+            break;
+        default:
+            throw invalidTokenIndex(index);
+        }
+    }
+
+    /**
      * Gets the value of the returnTokenString1 property.
      * 
      * @return possible object is {@link Boolean }
@@ -387,4 +484,55 @@
         this.returnTokenString5 = value;
     }
 
+    /**
+     * Gets the returnTokenString flag with the given number, 1 to 5. May return null like the
+     * numbered getters. Throws IllegalArgumentException for any other number.
+     */
+    public Boolean getReturnTokenString(int index) {
+        switch (index) {
+        case 1:
+            return returnTokenString1;
+        case 2:
+            return returnTokenString2;
+        case 3:
+            return returnTokenString3;
+        case 4:
+            return returnTokenString4;
+        case 5:
+            return returnTokenString5;
+        default:
+            throw invalidTokenIndex(index);
+        }
+    }
+
+    /**
+     * Sets the returnTokenString flag with the given number, 1 to 5. Passing null leaves the
+     * element out. Throws IllegalArgumentException for any other number.
+     */
+    public void setReturnTokenString(int index, Boolean value) {
+        switch (index) {
+        case 1:
+            this.returnTokenString1 = value;
+            break;
+        case 2:
+            this.returnTokenString2 = value;
+            break;
+        case 3:
+            this.returnTokenString3 = value;
+            break;
+        case 4:
+            this.returnTokenString4 = value;
+            break;
+        case 5:
+            this.returnTokenString5 = value;
+            break;
+        default:
+            throw invalidTokenIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException invalidTokenIndex(int index) {
+        return new IllegalArgumentException("Token index must be from 1 to 5, was " + index);
+    }
+
 }
